Downloaded documents are saved under the document's name with only spaces and slashes replaced. A document called "Q1 report" therefore lands in Downloads as "Q1_report", even when we know it is a PDF. Without an extension, file managers and other apps often cannot tell how to open it.

Please give the saved file the usual extension for its MIME type when the name does not already end in one the platform knows. A single trailing dot should not be doubled. Names with a known extension, and documents whose type is missing, unrecognised or just generic binary, must keep today's file name.

The target file name comes from `downloadFileName`, which today receives only the document name. It replaces spaces, slashes and backslashes with underscores, and it turns "." and ".." into "_" and "__". Nothing in it looks at the kind of content, so a title that someone typed as plain words becomes a file without an extension.

The missing information is already at hand. `downloadDocument` passes `document.type` to `enqueueDownload`, and the MIME type is a parameter there, next to the call that picks the destination. The type is also meant for the request itself, but that only helps whoever reads the download record. Once the file is opened from a file manager or copied elsewhere, the name is usually all that remains, so the name has to carry the format.

For the mapping I use the platform's `MimeTypeMap` rather than a table of my own. A hand-written `when` over a few types would need upkeep whenever a new document format turns up, and it could disagree with what the device itself recognises. I considered reading an extension from the download URL instead, but nothing guarantees that such a URL ends in a file name. The type is stated by the document, so it is the better source.

The harder question is when a name already has an extension. Checking for any dot is too crude, because "Minutes 12.03" contains a dot while "03" is part of a date. I therefore take the text after the last dot, lowercase it and ask `MimeTypeMap` whether it knows that extension. "report.PDF" and "photo.jpeg" both count as complete and stay as they are. In particular, "photo.jpeg" does not become "photo.jpeg.jpg" merely because the preferred extension for its type may be spelled differently.

I also do not compare a known extension with the type. If the name says "notes.doc" and the type says PDF, one of them is wrong, and this function has no way to decide which. Keeping the name is the conservative choice, and it leaves the result for such documents as it is today. The cost of relying on the platform's list is that an extension unknown to an older device is treated as plain text, so a second extension may follow it there. That is acceptable, since the last extension still matches the declared type.

Two inputs show the difference. With the name "Q1 report" and the type "application/pdf", the present code gives "Q1_report", and the new code gives "Q1_report.pdf". With "Minutes 12.03" and the same type, the present code gives "Minutes_12.03", which looks like a file with the extension "03". The new code gives "Minutes_12.03.pdf". The name "Q1 report.pdf" gives "Q1_report.pdf" both before and after.

The type itself needs a little care. It may carry parameters, as in "text/plain; charset=utf-8", and the map expects only the bare type, so I cut at the semicolon, trim and lowercase before the lookup. A null type yields no extension, and so does a type the map does not know; in both cases the name stays unchanged. I treat "application/octet-stream" in the same way. It only says that the content is binary, and some platform versions may map it to an extension such as "bin", which would tell the user nothing.

The order inside `downloadFileName` matters. The replacement of "." and ".." has to come first, as it does now, so that the name "." becomes "_" and then "_.pdf" for a PDF. A name that ends in a dot, such as "report.", has nothing after the dot and so has no known extension. Appending blindly would give "report..pdf", so I drop one trailing dot before joining, which gives "report.pdf". Without a usable type, "report." remains "report.".

For callers the signatures do not change. The feed, list and detail fragments and the download dialog call `downloadDocument` with a context and a document, and the constructor used by `ServiceFactory` stays the same. What they notice is only the new file name. Any code that later looks for a saved file by its old name would be affected; I think that is unlikely, but it still has to be checked. The comments that describe the naming need updating too, because the example without an extension holds only when no extension can be derived.

Tests should pin the resulting names through the destination set on the request, probably with Robolectric, since `MimeTypeMap` belongs to the platform. There the map may have to be filled through its shadow first. The cases worth having are a plain name with a PDF type, a known extension in upper case, a dotted date, a trailing dot, the "." name, a type with parameters, and the three situations that leave the name alone: a null type, an unknown type and the generic binary type.

@@ -3,6 +3,8 @@
  * downloadDocument asks AccountApi for a download URL, and each successful state goes to
  * enqueueDownload. enqueueDownload builds the request, adds the stored token header for non-public
  * URLs, names the target file with downloadFileName, and lets the system service do the transfer.
+ * downloadFileName adds the extension that belongs to the MIME type when the document name does not
+ * end in a known one.
  */
 package app.util
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import app.api2.AccountApi
 import app.document.StoryDocument
 import auth.repository.ApiState
@@ -49,7 +52,7 @@
 
         request.setDestinationInExternalPublicDir(
             Environment.DIRECTORY_DOWNLOADS.toString(),
-            downloadFileName(name)
+            downloadFileName(name, mimeType)
         )
 
         // With a null type no MIME type is set on the request.
@@ -63,10 +66,43 @@
      * Spaces, slashes and backslashes become underscores, so "Q1 report/v2" gives "Q1_report_v2";
      * "." and ".." become "_" and "__", so the name never points at the current or parent
      * directory.
+     *
+     * A name that does not end in a known extension then gets the one for [mimeType], so
+     * "Q1 report/v2" with type "application/pdf" gives "Q1_report_v2.pdf". Without a usable type
+     * no extension is added.
      */
-    private fun downloadFileName(name: String): String {
-        val fileName = name.replace(" ", "_").replace('/', '_').replace('\\', '_')
-        return if (fileName == "." || fileName == "..") fileName.replace('.', '_') else fileName
+    private fun downloadFileName(name: String, mimeType: String?): String {
+        val replaced = name.replace(" ", "_").replace('/', '_').replace('\\', '_')
+        val fileName =
+            if (replaced == "." || replaced == "..") replaced.replace('.', '_') else replaced
+        if (hasKnownExtension(fileName)) {
+            return fileName
+        }
+        val extension = extensionFor(mimeType) ?: return fileName
+        // "report." gives "report.pdf", not "report..pdf"
+        return fileName.removeSuffix(".") + "." + extension
+    }
+
+    /**
+     * Only extensions known to the platform count, so the "03" in "Minutes_12.03" is not taken for
+     * one.
+     */
+    private fun hasKnownExtension(fileName: String): Boolean {
+        val dot = fileName.lastIndexOf('.')
+        return dot >= 0 &&
+            MimeTypeMap.getSingleton().hasExtension(fileName.substring(dot + 1).lowercase())
+    }
+
+    /**
+     * Parameters are ignored, so "text/plain; charset=utf-8" is looked up as "text/plain". Gives
+     * null for a missing, unknown or generic binary type.
+     */
+    private fun extensionFor(mimeType: String?): String? {
+        val baseType = mimeType?.substringBefore(';')?.trim()?.lowercase()
+        if (baseType == null || baseType == GENERIC_MIME_TYPE) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType)
     }
 
     fun downloadDocument(context: Context, document: StoryDocument) {
@@ -88,4 +124,9 @@
                 .launchIn(scope)
         }
     }
+
+    private companion object {
+        // Says only that the content is binary, so no extension is derived from it.
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
 }
